A screen only shows up under a usable name in analytics if its exact key has an entry in the app_tracker resource. Any other key is reported with no name, including a mapped screen's key with an underscore and a variant id added, so those views cannot be told apart. Every non-empty screen key should produce a readable name: the mapped screen's name with the variant in brackets where the base key is mapped, otherwise a name taken from the class name, or the key itself if it is not a class name. Exactly mapped keys must keep reporting today's names. This applies to plain screen views and to those with detail.

The screen half of this class turns a key into a name with a single lookup. sendScreenName fills the map if it is empty, reads names.get(screenKey) and hands the result to setCurrentScreen. The comment above the lookup is frank about the gap: an unknown key yields null, and that null is passed on as the screen name. So the call is made and a screen view is recorded, but nothing in its name says which screen it was.

sendScreenNameWithDetail has the same gap in a slightly worse form. It puts the same lookup result into a combined name with detail, so for an unknown key the first half is a null and only the detail carries information. A detail on its own does not identify a screen, since two unmapped screens could easily be given the same one.

This matters because of how keys are made. Several callers pass the class name of the activity, and ShortcutActivity passes its class name followed by an underscore and a shortcut id. With an exact lookup, each such combination needs its own ScreenName element. Whenever an id appears that nobody has added to the resource, the view loses its name, even if the activity itself is mapped.

One answer is to complete the XML resource. That helps for the keys known today, but it leaves the same silent hole for the next activity or the next id, and ids built at run time may not be listable in advance. Another answer is to skip the call when the name is null, which swaps a nameless view for a missing one. I would rather let the key speak for itself, because it already contains what a reader of the reports needs.

So I put the choice of name in one place, resolveScreenName, and have both screen methods ask it. It works in three steps, from most to least deliberate: the exact entry, then the entry of a base key with the variant attached, then a name derived from the key. The exact entry always comes first, so whoever maintains the resource keeps the final say, and a key that has an entry gets the same text it gets now.

For the second step I only treat an underscore as the boundary between base and variant. Matching any mapped key that happens to be a prefix would be more generous, but wrong: an entry for a class called Home would then claim HomeSettings. I search from the last underscore backwards, so the longest mapped base wins and the answer does not depend on the iteration order of a HashMap. It also handles ids that contain underscores themselves.

Take the key sample.ui.ShortcutActivity_new_canvas with an entry that maps sample.ui.ShortcutActivity to Shortcuts. Today the lookup misses and setCurrentScreen receives null. With the new lookup, sample.ui.ShortcutActivity_new is tried first and misses, then sample.ui.ShortcutActivity is found, and the name becomes Shortcuts [new_canvas]. The bracket form follows the way sendEvent already adds the event name to an action, so the two kinds of entry read alike. If the variant is empty because the key ends in an underscore, the mapped name goes out without brackets.

If nothing is mapped, deriveScreenName takes over. It splits the key at the first underscore, takes the part of the class name after the last dot, drops a trailing Activity or Fragment, and puts spaces between the words. The key sample.ui.HomeCardListAllActivity, which gives null today when it has no entry, becomes Home Card List All. The unmapped key sample.ui.ShortcutActivity_draw becomes Shortcut [draw]. The suffix is kept when it is the entire simple name, so a class just called Activity does not end up with an empty name.

Not every key is a class name. The live drawing tabs pass a page key, whose form I would still have to check. A key with no dot before its first underscore is therefore returned as it stands. I do the same when the class part ends in a dot, since there is no simple name to take from it. A raw key is less pretty than a tidy name, but it is unambiguous and can be searched for in the code.

Splitting at the first underscore has a cost: a package name that contains one would be cut in the wrong place. The alternative, looking for the last dot in the whole key, would break on a variant id that contains dots. The second case seems the more likely of the two here, because the ids are free text to this class. In the other case the name is merely ugly, and one entry in the resource corrects it.

Similarly, a type number appended straight onto a class name, with no underscore, is not recognised as a variant. An unmapped sample.ui.ColoringListActivity3 becomes Coloring List Activity3. I accept that, because guessing at digits would misread classes whose names really end in one. Null and empty keys stay outside the fallback too: there is nothing to derive a name from, so they continue to return whatever the map holds for them, usually null.

The detail variant keeps its present way of combining the two parts and only receives a better first half. Mapped screens with detail are therefore reported as they are today. For an unmapped one I add no separator between the derived name and the detail, since the joining is done by the existing call and the mapped texts probably decide how the two read together. If a derived name looks cramped next to its detail, an entry in the resource is again the remedy.

The filling of the map moves into the resolver along with its comment about reloading. Both methods did that step just before their lookup, so its timing relative to the server type check does not change: the check still returns first, and a build that is not on PRD never parses the resource. The raw type of the public map stays as well, with the casts on reading, because other code may refer to the field.

A test can put entries directly into screenNames, which keeps the resource parser out of it, and call resolveScreenName, which I leave visible to the package for that reason. It should pin down that an exact entry beats everything else, including an exact entry for a key with a variant, and that the longest mapped base wins when two bases match. It should also cover the derived name with and without a variant, a key without dots coming back unchanged, and null and empty keys still giving null when the map has no entry for them.

@@ -1,6 +1,7 @@
 /*
  * Sends analytics to Firebase Analytics: custom events, and screen views whose names come from a
- * key-to-name map read out of the app_tracker XML resource. The map is a shared static HashMap
+ * key-to-name map read out of the app_tracker XML resource. A key without an entry of its own is
+ * named after its mapped base key, or else after the key itself. The map is a shared static HashMap
  * that the first screen call to find it empty fills. Each send method logs a debug line first,
  * then returns early unless ServerType.PRD equals the value from m_2.k0(). Exceptions thrown by
  * the Firebase calls are caught and printed.
@@ -31,9 +32,15 @@
     /**
      * Maps the name attribute of each ScreenName element to that element's text. It is a raw type,
      * so values are cast back to String when read, and a later duplicate name overwrites the
-     * earlier one.
+     * earlier one. Read it through resolveScreenName to get a name for keys that have no entry.
      */
     public static final HashMap screenNames = new HashMap();
+
+    /** Separates the base key of a screen from the id of one of its variants. */
+    private static final char VARIANT_SEPARATOR = '_';
+
+    /** Class name endings that say nothing about the screen and are left out of derived names. */
+    private static final String[] CLASS_SUFFIXES = {"Activity", "Fragment"};
 
     /**
      * Walks parser events in order. On a ScreenName start tag it reads the name attribute, steps
@@ -81,39 +88,93 @@
         }
     }
 
-    public static void sendEvent(String eventName, String action, String argument) {
-        PenLog.logDebug("o2.a", PLog.LogCategory.COMMON, "Send event to GA: " + eventName + " / " + action + " / " + argument);
-        if (!AppSettingUtils.ServerType.PRD.equals(m_2.k0())) {
-            return;
-        }
-        // With an argument, action is used as a format string: action Open %s with argument brush
-        // becomes Open brush. With a null argument the action is sent unchanged.
-        if (argument != null) {
-            action = String.format(action, argument);
-        }
-        // The value paired with the action key adds the event name in brackets, e.g. Open brush
-        // [draw].
-        Bundle bundle = vellalor.picker3.widget.m_2.d("action", action + " [" + eventName + "]");
-        try {
-            FirebaseAnalytics.getInstance(PenUpApp.instance.getApplicationContext()).logEvent(eventName, bundle);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    public static void sendScreenName(Activity activity, String screenKey) {
-        PenLog.logDebug("o2.a", PLog.LogCategory.COMMON, "Send the screen name to GA: " + screenKey);
-        if (!AppSettingUtils.ServerType.PRD.equals(m_2.k0())) {
-            return;
-        }
+    /**
+     * Finds the name to report for a screen key. An exact entry in the map wins. Otherwise the
+     * longest mapped base key before a separator is used, with the rest of the key as the variant:
+     * if a.HomeActivity maps to Home, then a.HomeActivity_top gives Home [top]. If no base key is
+     * mapped either, the name is derived from the key. A null or empty key without an entry gives
+     * null.
+     */
+    static String resolveScreenName(String screenKey) {
         HashMap names = screenNames;
         // An empty map triggers a reload on every call, so a resource with no ScreenName entries
         // is parsed each time.
         if (names.isEmpty()) {
             loadScreenNames();
         }
-        // An unknown key yields null, and that null is passed on as the screen name.
-        String screenName = (String) names.get(screenKey);
+        String mappedName = (String) names.get(screenKey);
+        if (mappedName != null || screenKey == null || screenKey.isEmpty()) {
+            return mappedName;
+        }
+        int separator = screenKey.lastIndexOf(VARIANT_SEPARATOR);
+        while (separator > 0) {
+            mappedName = (String) names.get(screenKey.substring(0, separator));
+            if (mappedName != null) {
+                return appendVariant(mappedName, screenKey.substring(separator + 1));
+            }
+            separator = screenKey.lastIndexOf(VARIANT_SEPARATOR, separator - 1);
+        }
+        return deriveScreenName(screenKey);
+    }
+
+    /**
+     * Builds a readable name from a key that starts with a class name, e.g. a.HomeCardActivity_top
+     * becomes Home Card [top]. A key that does not start with a qualified class name is returned
+     * unchanged.
+     */
+    private static String deriveScreenName(String screenKey) {
+        int separator = screenKey.indexOf(VARIANT_SEPARATOR);
+        String className = separator < 0 ? screenKey : screenKey.substring(0, separator);
+        String variant = separator < 0 ? "" : screenKey.substring(separator + 1);
+        int lastDot = className.lastIndexOf('.');
+        if (lastDot < 0 || lastDot == className.length() - 1) {
+            return screenKey;
+        }
+        String simpleName = className.substring(lastDot + 1);
+        for (String suffix : CLASS_SUFFIXES) {
+            // A class called just Activity keeps its name, so the result is never empty.
+            if (simpleName.endsWith(suffix) && simpleName.length() > suffix.length()) {
+                simpleName = simpleName.substring(0, simpleName.length() - suffix.length());
+                break;
+            }
+        }
+        return appendVariant(simpleName.replaceAll("([a-z0-9])([A-Z])", "$1 $2"), variant);
+    }
+
+    private static String appendVariant(String name, String variant) {
+        return variant.isEmpty() ? name : name + " [" + variant + "]";
+    }
+
+    public static void sendEvent(String eventName, String action, String argument) {
+        PenLog.logDebug("o2.a", PLog.LogCategory.COMMON, "Send event to GA: " + eventName + " / " + action + " / " + argument);
+        if (!AppSettingUtils.ServerType.PRD.equals(m_2.k0())) {
+            return;
+        }
+        // With an argument, action is used as a format string: action Open %s with argument brush
+        // becomes Open brush. With a null argument the action is sent unchanged.
+        if (argument != null) {
+            action = String.format(action, argument);
+        }
+        // The value paired with the action key adds the event name in brackets, e.g. Open brush
+        // [draw].
+        Bundle bundle = vellalor.picker3.widget.m_2.d("action", action + " [" + eventName + "]");
+        try {
+            FirebaseAnalytics.getInstance(PenUpApp.instance.getApplicationContext()).logEvent(eventName, bundle);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reports a view of the screen with the given key, under the name that resolveScreenName
+     * finds for it.
+     */
+    public static void sendScreenName(Activity activity, String screenKey) {
+        PenLog.logDebug("o2.a", PLog.LogCategory.COMMON, "Send the screen name to GA: " + screenKey);
+        if (!AppSettingUtils.ServerType.PRD.equals(m_2.k0())) {
+            return;
+        }
+        String screenName = resolveScreenName(screenKey);
         try {
             FirebaseAnalytics.getInstance(PenUpApp.instance.getApplicationContext()).setCurrentScreen(activity, screenName, null);
             Bundle bundle = new Bundle();
@@ -125,7 +186,7 @@
     }
 
     /**
-     * Same flow as sendScreenName, except that the name sent is built from the mapped name
+     * Same flow as sendScreenName, except that the name sent is built from the resolved name
      * together with detail.
      */
     public static void sendScreenNameWithDetail(Activity activity, String screenKey, String detail) {
@@ -133,11 +194,7 @@
         if (!AppSettingUtils.ServerType.PRD.equals(m_2.k0())) {
             return;
         }
-        HashMap names = screenNames;
-        if (names.isEmpty()) {
-            loadScreenNames();
-        }
-        String screenName = android.support.v4.media.a_2.m(new StringBuilder(), (String) names.get(screenKey), detail);
+        String screenName = android.support.v4.media.a_2.m(new StringBuilder(), resolveScreenName(screenKey), detail);
         try {
             FirebaseAnalytics.getInstance(PenUpApp.instance.getApplicationContext()).setCurrentScreen(activity, screenName, null);
             Bundle bundle = new Bundle();
